The contact detail screen lists every phone number of a contact with the same one-line label, so a contact with a mobile, a home and a work number shows three rows that differ only by digits. The user cannot tell which number is which before tapping and calling. Each ordinary phone row should also show the kind of number it is, the standard type name or the user's own custom label, on a second line under the number. CiVO-call rows carry no such type and should keep showing only their label. Tapping a row must still pass the same values to the host activity.

Today `onViewCreated` asks the Data table for two columns, `Data.DATA1` and `Data.MIMETYPE`, restricted to the contact id and the phone or CiVO mimetypes. For every row it adds the number to `numbers`, the CiVO flag to `civoCalls`, and a string to `rows` built from `R.string.numero_telefono` or `R.string.numero_llamada_civo` with the number as argument. `rows` feeds an `ArrayAdapter` on `simple_list_item_1`, so each list item is a single line.

The gap is that the phone type stored with every phone row is never read. The contacts provider keeps it next to the number for `Phone.CONTENT_ITEM_TYPE` rows, in `Phone.TYPE`, with the free-text `Phone.LABEL` used when the type is custom. Because the projection leaves these columns out, two phone numbers of the same contact look identical apart from their digits. Someone choosing between a home and a mobile number has no way to know which row is which.

I want the type under the number rather than mixed into the same line. The two format strings each take a single argument, the number, and I do not want to change their wording or glue extra text onto a translated sentence. The platform's `simple_list_item_2` layout already offers `text1` and `text2`, and `SimpleAdapter` maps keyed values onto those ids without a hand-written adapter. So `rows` becomes a list of maps with two keys: the existing label under one, the type label under the other. The first line keeps exactly the text it shows now.

For the type text I use `Phone.getTypeLabel(getResources(), type, label)`. It gives the localized name for the standard types and gives back the custom label when the type is custom and a label is present. That keeps the words consistent with the system contacts app, and I do not need a string table of my own. The projection grows by `Phone.TYPE` and `Phone.LABEL`, so they are read at positions 2 and 3. They are the Data table's generic data columns, so naming them through `Phone` only changes how the request reads, not what it asks for.

The CiVO mimetype also uses the Data table. What its other data columns hold is decided by the sync adapter, not by the phone schema, so reading them as a phone type could print nonsense. Only rows where `civoCall` is false get a type entry. A phone row whose type column is null also gets none. `getInt` would turn that null into 0, which is `TYPE_CUSTOM`, and with a null label `getTypeLabel` would print the generic custom wording, suggesting a label the user never set. I check `isNull(2)` first. When a map has no type key, `SimpleAdapter` probably binds an empty string to `text2`, so those rows show the first line with a blank second line.

The parallel lists are not affected. `numbers` and `civoCalls` are still filled in the same iteration as `rows`, one entry each per cursor row, so `position` in the click listener indexes all three as before. The listener still passes `numbers.get(position)`, the contact name, the photo uri and `civoCalls.get(position)` to `shouldTryToCall`. The host activity implements that interface and needs no change. The comment saying the lists must grow in step with `rows` stays true. The file's header comment speaks of the shown label, so I reword it to mention the second line.

Some supporting pieces have to change too. The two map keys become private constants so the adapter's `from` array and the loop cannot drift apart. `SimpleAdapter`, `HashMap`, `List` and `Map` need imports. `ArrayAdapter` is no longer used once the adapter is replaced, so its import goes. The null-Uri path still skips both queries and hands an empty list to the adapter, so the list stays empty and the name view still gets null.

Take an example: a contact with two phone rows and one CiVO row. The first phone row has number "5551234", type 2 (mobile) and a null label. The second has "5559876", type 0 and label "Oficina". Today the list shows three single-line items, two of them from `numero_telefono` with only the digits differing, and the third from `numero_llamada_civo`. With the change the first item shows the same first line with the localized mobile name below it. The second shows "Oficina" below its number. The CiVO item shows its usual label and nothing underneath. Tapping the second item still sends "5559876" with `civoCall` false.

A test should load a fake contact with a mobile phone row, a custom-labelled phone row, a phone row whose type is null, and a CiVO row whose other data columns hold arbitrary values. It should check that `text1` matches the current format strings and that `text2` holds the mobile name, "Oficina", empty, and empty respectively. Clicking each position should still reach the listener with the matching number and flag. One more case should cover the null Uri and confirm the list stays empty with no crash.

The queries stay on the main thread, as the header comment says. Adding two columns to an existing projection does not change that, and moving the work off the main thread is a separate job.

@@ -2,7 +2,8 @@
  * Reads one contact from the Contacts provider and lists its phone numbers and CiVO-call rows. A
  * tap passes that row's number, the contact's name and photo, and whether the row is CiVO to the
  * host. All queries run on the main thread in onViewCreated. Three parallel lists keep the number,
- * the CiVO flag and the shown label at the same index.
+ * the CiVO flag and the shown row at the same index; each phone row also shows its type (the
+ * standard name or the user's custom label) on a second line, CiVO rows leave it empty.
  */
 package com.telvabex.civo;
 
@@ -19,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.telvabex.civo.contactsync.AccountGeneral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mx.sellatia.R;
 
@@ -36,6 +40,10 @@
 public class ContactDetailFragment extends Fragment {
 
 	private static final String ARG_CONTACT_URI = "contact_uri";
+
+	// Keys of each row map: the number label goes to text1, the phone type to text2.
+	private static final String ROW_LABEL = "label";
+	private static final String ROW_TYPE = "type";
 
 	private OnContactInteractionListener mListener;
 
@@ -77,7 +85,7 @@
 		// rows, which the adapter shows.
 		final ArrayList<String> numbers = new ArrayList<String>();
 		final ArrayList<Boolean> civoCalls = new ArrayList<Boolean>();
-		ArrayList<String> rows = new ArrayList<String>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		// With a null Uri both queries are skipped, so the name view gets null and the list stays
 		// empty.
@@ -96,8 +104,10 @@
 			}
 
 			// Rows match the contact id, the Uri's last path segment ("42" for .../contacts/42),
-			// and only the phone or CiVO mimetypes; DATA1 holds the number for both.
-			Cursor data = resolver.query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.MIMETYPE },
+			// and only the phone or CiVO mimetypes; DATA1 holds the number for both, while TYPE and
+			// LABEL only mean something for phone rows.
+			Cursor data = resolver.query(Data.CONTENT_URI,
+					new String[] { Data.DATA1, Data.MIMETYPE, Phone.TYPE, Phone.LABEL },
 					Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " IN (?, ?)",
 					new String[] { contactUri.getLastPathSegment(), Phone.CONTENT_ITEM_TYPE, AccountGeneral.CONTACT_MIMETYPE },
 					null);
@@ -109,7 +119,14 @@
 					civoCalls.add(civoCall);
 					// The label comes from one of two format strings, chosen by the CiVO flag,
 					// with the number as argument.
-					rows.add(getString(civoCall ? R.string.numero_llamada_civo : R.string.numero_telefono, number));
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put(ROW_LABEL, getString(civoCall ? R.string.numero_llamada_civo : R.string.numero_telefono, number));
+					// Only phone rows with a stored type get a second line; a null type would
+					// read as TYPE_CUSTOM, so it is skipped rather than shown as a custom label.
+					if (!civoCall && !data.isNull(2)) {
+						row.put(ROW_TYPE, Phone.getTypeLabel(getResources(), data.getInt(2), data.getString(3)));
+					}
+					rows.add(row);
 				}
 				data.close();
 			}
@@ -117,7 +134,8 @@
 
 		((TextView) view.findViewById(R.id.contact_detail_name)).setText(name);
 		ListView list = (ListView) view.findViewById(R.id.contact_detail_numbers);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+				new String[] { ROW_LABEL, ROW_TYPE }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		final String contactName = name;
 		final String photoUri = photo;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
